The selectable list adapter can only be changed by a tap. Code cannot choose a row. There is a built-in "row 0 is selected by default" behaviour, but it is locked off and cannot be turned on. So when a screen reopens an existing project, the stored budget or style cannot be shown as selected. getSelectedText stays null until the user taps again, and the blank-selection check then rejects a choice that was already made. Code should be able to select a row by position or by its text, or clear the selection. The highlight should stay correct whether or not the row has been drawn yet.

Today a selection reaches the adapter in only two ways. A tap goes through SelectableItemClickListener, which updates the package-visible selectedText and selectedView fields. The other way is the default branch in getView, guarded by hasDefaultSelection && position==0. That flag is private, initialised to false and has no setter, so the branch can never run. From outside, the only way to get a non-null getSelectedText is a real tap.

This matters for the screens that use the adapter. ProjectBudget checks FormatUtils.isBlank(budgetAdapter.getSelectedText()) before saving project.setBugetStyle(...). When such a screen is opened for a project that already has a budget style, the adapter has nothing to restore it with. The field reads null and the row is grey, so the user is asked again for something they already picked.

I want a general way to select in code. I will replace the dead boolean with a pending position and add two public methods. setSelection(int) takes a row index. setSelectedText(String) finds the text in items and delegates to it. A position outside 0..getCount()-1 clears the selection, and indexOf returning -1 for unknown text falls into that same case. So restoring a value that is no longer in the list leaves nothing selected instead of throwing. Callers also get an explicit way to clear. Dropping hasDefaultSelection costs nothing, because nothing could ever set it. Its "row 0" behaviour is now simply setSelection(0), with one improvement: selectedText is known at once rather than only after row 0 has been inflated.

The awkward part is the view cache. Rows are built lazily in getView and then kept per position in viewCache. A call made before the list is laid out finds no view to colour. If the row is already cached, setSelection finds R.id.line_bg inside it, paints it "#d3ebff" and stores it as selectedView, the same way the default branch does. If the row is not cached yet, it stores the index in pendingPosition. getView then applies the highlight when that position is first built and resets pendingPosition to -1. In both cases the previously highlighted background, if any, goes back to "#f2f2f2" and selectedView is reset first. That way two rows never look selected at once.

I considered letting getView simply compare each row's text with selectedText. I rejected it because the same string could appear twice, and a position is exact.

The pending highlight must not win over a tap that happens in between. Suppose setSelection(5) is called, row 5 is off screen, and the user then taps row 1. The click listener probably sets selectedView to row 1's background; its code still has to be checked to confirm that. So the getView branch also requires selectedView==null. If a tap has already recorded a view, a later build of row 5 stays grey and selectedText keeps the tapped value. Any later setSelection call resets pendingPosition, so no stale index survives.

There is also the text itself. The cache comment says a row keeps the text it was built with even if items changes later. The click listener was created with that build-time text. For a cached row, setSelection therefore reads the text from the row's ItemText view rather than from items.get(position). Selecting in code then reports exactly what a tap on the same row would report. For a row that is not yet built, items.get(position) is the text it will be built with. getView sets selectedText again from its own text when it applies the pending highlight, so the two cannot disagree.

An example: the adapter holds "A", "B", "C" and nothing is drawn yet. Today getSelectedText() returns null and every row builds grey. With the change, setSelectedText("B") finds index 1 and sets selectedText to "B" at once, with pendingPosition 1. When getView(1, …) runs, row 1 is painted "#d3ebff" and becomes selectedView. A second example: after row 0 has been tapped, setSelectedText("Z") finds nothing. Row 0's background goes back to "#f2f2f2", selectedView becomes null and getSelectedText() returns null.

Neither method calls the SelectionListener. This is restoring state, not a user action, and a caller that needs a callback can fire it itself. I state this in the Javadoc. Existing callers only use the constructor and getSelectedText, and both behave as before when the new methods are never called: pendingPosition starts at -1, so getView never takes the highlight branch, just as it never did with the flag false. The header comment says getSelectedText is null until a row is tapped or default-selected. It needs to name the new ways of choosing instead, and the field comment has to describe the pending index.

A test should pin down several things. Selecting a not-yet-built row reports its text immediately and highlights it when it is built. Selecting a cached row repaints the old and new backgrounds at once. A tap between the call and the build keeps the tapped row. Out-of-range positions, a null items list and unknown text all clear to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in which one row at a time is highlighted as selected. The selected text
  * and background view are shared with SelectableItemClickListener, which updates them on tap.
- * getSelectedText reports the last choice, or null until a row is tapped or default-selected.
+ * getSelectedText reports the last choice, or null until a row is tapped or chosen in code
+ * through setSelection or setSelectedText.
  */
 package com.jalnetor.zxc.adapter;
 
@@ -27,9 +28,10 @@
 	private Context context;
 	SelectionListener listener;
 	/**
-	 * When true, row 0 becomes the selection as soon as its view is first built.
+	 * Row chosen in code before its view was built; it is highlighted when first built, unless a
+	 * row has been tapped in the meantime. -1 when nothing is waiting.
 	 */
-	private boolean hasDefaultSelection=false;//for first sel
+	private int pendingPosition=-1;
 	
 	View selectedView;
 	String selectedText;
@@ -59,6 +61,41 @@
 	
 	public void setListener(SelectionListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Selects the row at position as a tap would, but the listener is not called.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelection(int position){
+		if(selectedView!=null){
+			selectedView.setBackgroundColor( Color.parseColor( "#f2f2f2" ) );
+		}
+		selectedView=null;
+		pendingPosition=-1;
+		if(position<0 || position>=getCount()){
+			selectedText=null;
+			return;
+		}
+		View row=viewCache.get( position );
+		if(row!=null){
+			TextView textView=(TextView) row.findViewById( R.id.ItemText );
+			View bg=row.findViewById( R.id.line_bg );
+			selectedText=textView.getText().toString();
+			bg.setBackgroundColor( Color.parseColor( "#d3ebff" ) );
+			selectedView=bg;
+		}else{
+			selectedText=items.get( position );
+			pendingPosition=position;
+		}
+	}
+
+	/**
+	 * Selects the first row showing text, e.g. to restore a saved choice. Text that is not in
+	 * the list clears the selection.
+	 */
+	public void setSelectedText(String text){
+		setSelection( items != null ? items.indexOf( text ) : -1 );
 	}
 
 	public int getCount()
@@ -91,9 +128,10 @@
 
 			textView.setText( text );
 
-			if(hasDefaultSelection && position==0){
+			if(position==pendingPosition && selectedView==null){
 				this.selectedText=text;
 				this.selectedView=bg;
+				pendingPosition=-1;
 				bg.setBackgroundColor( Color.parseColor( "#d3ebff" ) );
 			}else{
 				bg.setBackgroundColor( Color.parseColor( "#f2f2f2" ) );
